ResultForwarder leaves almost no trace when a callback result goes astray. If the sink's job has ended, the value is dropped and the sink gets a CancellationException with no message. Kind 28 delivers its value after cancellation without a word, and an argument of the wrong type fails without saying which kind was at fault. Please make these cases diagnosable from the log, naming the kind, the sink and the types involved, and give the cancellation a message saying the same. Never record the values themselves, as they can be passwords. What gets resumed or thrown must otherwise stay as it is.

The forwarder sits between a callback and a sink, and its only identity is the integer in kind. When something goes wrong in that hop, the kind is the first thing I want to know, and it is exactly what today's failures leave out. The class has no logger, and the exceptions it creates carry no text.

The clearest gap is the inactive-job path. Four branches test Jobs.isActive on the sink's job and, when it is false, build a CancellationException with the no-argument constructor and resume with a ResultFailure around it. The value that arrived is simply let go. Someone holding that failure sees an exception whose message is null, and can't tell a dropped map from a dropped Result, or learn that anything was dropped at all.

Kind 28 is the mirror image. It takes the value out of the Result and resumes without consulting the job, so it delivers even after cancellation. Its comment says as much, so I treat that as intended. It is still a surprising event at run time, and today nothing marks it. I want a trace of it without turning it into a discard, because code waiting on that sink probably relies on getting the value.

The third gap is a wrong argument type. A String handed to kind 28 fails at the cast to Result with a ClassCastException. That message names the two types, but several kinds expect the same type, so it does not identify the instance. Kinds 0 and 1 both take a String, for example, and a bad argument to either produces the same text. The number that separates them never reaches the reader.

For the dropped values I want one private method, discarded, that builds the message, logs it and returns the exception carrying that same message. The four branches then differ from now only in where their exception comes from. Keeping the log line and the exception text identical means a failure seen far away can be matched to its log entry by search. Writing the logging out four times would work too, but the texts would drift apart.

Take kind 4 with a HashMap arriving after the job has ended. Under the present lines the sink gets a ResultFailure holding a CancellationException whose getMessage is null, and nothing is logged. Under the new lines the sink still gets a ResultFailure holding a CancellationException, but its message reads like "Kind 4 on sink 1b2c3d dropped java.util.HashMap because its job is no longer active", and the same sentence goes to the log. The hexadecimal part is the identity hash of the sink, so it varies from run to run.

Values must not appear in any of this. ShowInputDialog takes a ResultForwarder as its onConfirm next to a password flag, and ShowOneTimePasswordDialog holds one as well, so the argument can be a secret the user has just typed. That rules out concatenating the argument or calling toString on it. The class name is enough to see what kind of thing went missing, and for a null value the text just says null. If the dropped value is itself a failure object, its class name probably gives that away too, which is handy.

For wrong types, wrapping the whole switch in a catch for ClassCastException is tempting and short. I don't want it, because resume may well run the waiting code directly, and a bad cast somewhere in there would then be blamed on this forwarder. Checking the argument before the switch avoids that: the warning speaks only about the argument and the type its kind expects, and the cast that follows still throws on its own.

The price is a small table, expectedType, that repeats which type each kind casts to. It has to follow the casts in invoke, and I say so in its comment. Kinds 2, 3 and 28 and every unlisted number fall to its default, Result. If the table ever went stale, the harm would be limited to a misleading or missing warning, since it decides nothing about what is resumed.

Null needs care. A cast of null succeeds in Java, so a null argument is not a type mismatch, and I skip the warning for it. Where a branch goes on to read value from the Result, null still ends in a NullPointerException as it does now. A warning there would be possible, but the other casts let null through, and flagging it in general would be noise about something that is accepted.

On levels, a dropped value after cancellation is ordinary when a screen closes or a coroutine is cancelled, so it belongs at FINE. The late delivery of kind 28 gets the same level, and there I ask isLoggable first so that the extra job query only happens when someone is listening. A wrong type is a programming error about to throw, so WARNING fits. For the logger itself I use java.util.logging, which comes with the standard library, so this brings in no new dependency.

With FINE enabled, kind 28 given a Result holding a String after cancellation now logs that it is resuming with java.lang.String although its job is no longer active, then resumes with a new Result around the same value, as before. With FINE disabled it only pays for the level check. The comment on that branch says the job is not checked, which stops being quite right, so it should say that the state is only logged.

The one difference a caller can notice apart from the log is the text of the CancellationException. The type, the ResultFailure around it and the single resume call remain. Code that compares the message with null would behave differently; that seems unlikely, but it is worth a search before merging. The exception is also created one frame deeper, inside discarded, which only shows in a stack trace.

A test should attach a handler to the logger and pin four things. An inactive job on kinds 2, 3, 4 and an unlisted number such as 29 yields a failure whose message contains the kind and the type name. Kind 28 with an inactive job still delivers its value and logs at FINE. A mismatched argument logs one warning and still throws ClassCastException. Finally, a recognisable String sent through the inactive path must appear in neither the log nor the exception. A further loop over all the kinds with a correct argument, expecting no warning, would catch the table falling behind the casts.

@@ -10,10 +10,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class ResultForwarder implements Function1 {
+    /**
+     * Receives kinds, sink identities and type names only. Forwarded values can be passwords, so
+     * their content must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultForwarder.class.getName());
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, negatives included, takes the
      * default branch.
@@ -32,6 +40,12 @@
     @Override // unnamed.ActionHandler3
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedType();
+        // The cast in the branch still throws, but its message does not tell which kind was used.
+        // A null argument passes every cast, so it is not reported.
+        if (obj != null && !expected.isInstance(obj)) {
+            LOGGER.warning(describe() + " expects " + expected.getName() + " but got " + typeName(obj));
+        }
         switch (this.kind) {
             // Kinds 0 and 1 hand the String over unwrapped; kind 5 does the same with a Boolean.
             case 0:
@@ -50,7 +64,7 @@
                 if (Jobs.isActive(completableSink.job)) {
                     completableSink.resume(new Result(value));
                 } else {
-                    CancellationException cancellationException = new CancellationException();
+                    CancellationException cancellationException = discarded(value);
                     completableSink.resume(new ResultFailure(cancellationException));
                 }
                 return unit;
@@ -60,7 +74,7 @@
                 if (Jobs.isActive(completableSink2.job)) {
                     completableSink2.resume(new Result(value2));
                 } else {
-                    CancellationException cancellationException2 = new CancellationException();
+                    CancellationException cancellationException2 = discarded(value2);
                     completableSink2.resume(new ResultFailure(cancellationException2));
                 }
                 return unit;
@@ -72,7 +86,7 @@
                 if (Jobs.isActive(completableSink3.job)) {
                     completableSink3.resume(map);
                 } else {
-                    CancellationException cancellationException3 = new CancellationException();
+                    CancellationException cancellationException3 = discarded(map);
                     completableSink3.resume(new ResultFailure(cancellationException3));
                 }
                 return unit;
@@ -153,9 +167,13 @@
                 this.sink.resume(new SuccessOutcome((VpnProfileEntity) obj));
                 return unit;
             case 28:
-                // Kind 28 rewraps the value without checking the job, so it still resumes with the
-                // value after cancellation.
+                // Kind 28 rewraps the value whatever the state of the job, so it still resumes with
+                // the value after cancellation; an inactive job is only logged.
                 Object value3 = ((Result) obj).value;
+                if (LOGGER.isLoggable(Level.FINE) && !Jobs.isActive(this.sink.job)) {
+                    LOGGER.fine(describe() + " resumes with " + typeName(value3)
+                            + " although its job is no longer active");
+                }
                 this.sink.resume(new Result(value3));
                 return unit;
             default:
@@ -166,10 +184,89 @@
                 if (Jobs.isActive(completableSink4.job)) {
                     completableSink4.resume(new Result(value4));
                 } else {
-                    CancellationException cancellationException4 = new CancellationException();
+                    CancellationException cancellationException4 = discarded(value4);
                     completableSink4.resume(new ResultFailure(cancellationException4));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs that value is dropped because the sink's job is no longer active, and returns the
+     * exception to resume with in its place, carrying the same message.
+     */
+    private CancellationException discarded(Object value) {
+        String message = describe() + " dropped " + typeName(value)
+                + " because its job is no longer active";
+        LOGGER.fine(message);
+        return new CancellationException(message);
+    }
+
+    /**
+     * Names this instance in messages; the sink's identity hash tells apart forwarders of one kind.
+     */
+    private String describe() {
+        return "Kind " + this.kind + " on sink "
+                + Integer.toHexString(System.identityHashCode(this.sink));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The type that invoke casts its argument to for this kind. Used for diagnostics only, and has
+     * to follow the casts in invoke.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+                return String.class;
+            case 4:
+                return Map.class;
+            case 5:
+                return Boolean.class;
+            case 6:
+                return List.class;
+            case 7:
+                return VpnConnection.class;
+            case 8:
+                return DnsHost.class;
+            case 9:
+                return DnsServerConfig.class;
+            case 10:
+                return HttpHeader.class;
+            case 11:
+            case 12:
+            case 15:
+                return RouteEntry2.class;
+            case 14:
+                return ProbeTarget.class;
+            case 17:
+                return ErrorMessage.class;
+            case 20:
+                return KeyValue.class;
+            case 21:
+                return ErrorPayload.class;
+            case 22:
+                return ConnectionConfig.class;
+            case 23:
+                return ProfileLabel.class;
+            case 25:
+                return StaticKeyPasswordDialogResult.class;
+            case 26:
+                return UserAuthenticationDialogResult.class;
+            case 27:
+                return VpnProfileEntity.class;
+            default:
+                // Kinds 2, 3 and 28, and every kind that takes the default branch in invoke.
+                return Result.class;
+        }
+    }
 }
